Binding a row in OverviewAdapter works out the view type from the position a second time and then casts the holder to match, so creation and binding have to be kept in step by hand. The mode is also handled unevenly: a value that is neither course nor collection gives category and language rows collection data, but leaves a description row without data. Please have binding rely on the holder it is given, and treat every non-course mode as collection in all rows. An unknown view type should fail with an IllegalArgumentException naming the value, not a NullPointerException. Course and collection screens must behave as before.

onBindViewHolder starts with `when (getItemViewType(position))`, and every branch then casts the holder to the class that onCreateViewHolder should have built for that constant. The pairing between constant and holder class is therefore written twice, once in creation and once in binding. The compiler checks neither side against the other. If someone adds a row type and gets one side wrong, the result is a ClassCastException when the row is bound.

The cast is also redundant. By the time onBindViewHolder runs, the holder already carries the answer in its own class, because onCreateViewHolder picked that class from the view type. Dispatching with `when (holder)` and `is` branches lets Kotlin smart-cast the parameter. Each branch can then call the binding method directly, and no local variable is needed just to hold a cast reference.

The second problem is the mode. The category and language branches test `currentMode == MODE_COURSE` and send everything else to bindIWCollectionItem. The description branch uses a `when` with one arm for MODE_COURSE and one for MODE_COLLECTION, and no `else`. The comment there admits the consequence: any other mode leaves the description holder without fresh data. Nothing fails, so the row either stays empty or, if the holder was recycled, probably still shows what it was bound to earlier.

A concrete case shows the difference. Take mode 3 and an entry at position 2 whose itemType is FULL_DATA_VIEW. Today getItemViewType returns 10, the TYPE_DESC branch is entered, neither arm matches 3, and no binding method is called. A category row in the same adapter would call bindIWCollectionItem. With the new code, isCourseMode is false for mode 3, so the FullDataViewHolder branch calls bindIWCollectionItem as well.

I considered rejecting an unknown mode in the constructor instead. That would be stricter, but two of the three mode-dependent rows already have a documented fallback to collection data, and an exception would break it. Extending that fallback to the third row is the smaller change. The known callers are not affected either way: the collection screen's fragment passes 2 and the course screen's fragment passes 1.

Since the only question then left to ask of the mode is whether it is MODE_COURSE, I want to answer it once, at construction, in a private Boolean named isCourseMode. That property replaces the private currentMode, so no other file can depend on the old name. The constructor keeps its Int parameter, and MODE_COURSE and MODE_COLLECTION keep their values, so both fragments compile unchanged.

The scroll row needs a closer look, because it also branches on the mode. Both of its arms make the same call, bindCourseOverview with the same entry, so the condition decides nothing. One unconditional call has the same result. The property comment should then stop claiming that the mode affects scroll rows, and should name only the category, description and language rows.

Creation has a related weakness. It starts from a nullable viewHolder set to null and ends with `return viewHolder!!`, so an unmatched integer surfaces as a NullPointerException that says nothing about the cause. For example, view type 9, which the companion comment lists as unused, matches no branch and fails at that final line. I prefer an `else` branch that throws IllegalArgumentException with the text "Unsupported view type: 9". The local can then be a non-null `val`, because every path either assigns it or throws, and the compiler enforces that from then on.

I am leaving the creation branches otherwise as they are. Turning the whole `when` into a returned expression would be tidy, but it would touch every layout line without changing anything a reader or caller cares about. The integer constants stay too. RecyclerView needs them to pool holders, and they are public, so other code may refer to them.

Reading the entry once at the top of onBindViewHolder replaces the repeated `iwRecyclerItemList!![position]!!`. The null behaviour is preserved. Today getItemViewType dereferences both the list and the entry before any branch runs, so a null entry already throws there, even for a space row that binds nothing. The new lookup throws in the same situations. The self-rating branch is the one place that passes the entry without `!!`, and its comment says a null could never get that far, so handing it the non-null local changes nothing in practice.

There is one trade-off. If the list changes without a matching notify call, the holder may have been built for a different type than the entry now at that position. Today the holder cast usually catches this. Dispatching on the holder means that header, review and acknowledgement rows still fail on their payload cast when the payload has the wrong class, while holders that take the whole IWRecyclerItem would receive the wrong kind of entry. The existing comment already forbids such a list change, so I keep that requirement in the new comment and do not add a runtime check for it.

Dispatch by class also assumes that the holder classes are unrelated to one another. If one bound holder extended another and the parent's `is` branch came first, that branch would win for both. Judging by their names they are probably siblings directly under RecyclerView.ViewHolder, but that should be checked before merging. CommonSpaceViewHolder, CommonLoadingViewHolder and CardEndViewHolder get no branch, so those rows still receive no data, as now.

Several comments become false and have to follow the code. The file header says that binding reuses the constant to cast the holder, and the creation comment mentions the same cast. The companion comment explains distinct constants by a cast in onBindViewHolder. The reason still holds in another form, because equal values would let a holder of one class be bound to an entry of another type. The two remaining mentions of the mode, in the getItemViewType example and above the mode constants, need to describe the new rule.

A test should build adapters with modes 1, 2 and 3 and bind a category, a description and a language row in each. Mode 1 should lead to course data, and modes 2 and 3 to collection data, with the description row under mode 3 as the case that differs from today. A second test should call onCreateViewHolder with 9 and expect IllegalArgumentException with the value in its message. It is also worth binding one header and one acknowledgement row to confirm that the payload, and not the wrapping IWRecyclerItem, still reaches the holder.

@@ -2,7 +2,7 @@
  * Shows a heterogeneous list of IWRecyclerItem entries in a RecyclerView, giving each entry's
  * ItemType its own layout and view holder. getItemViewType turns an item's ItemType into one of
  * the integer constants. onCreateViewHolder inflates the matching layout for that constant.
- * onBindViewHolder uses the constant again to cast the holder and hand it the item or its payload.
+ * onBindViewHolder picks the binding by the holder's class and hands it the item or its payload.
  * All three methods read the same list and expect it and each entry they reach to be non-null,
  * while the constructor mode decides whether some holders bind course or collection data.
  */
@@ -46,16 +46,17 @@
      */
     var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Fixed at construction and never reassigned here. It is expected to be MODE_COURSE or
-     * MODE_COLLECTION and only affects the category, description, scroll and language rows.
-     */
-    private var currentMode: Int = mode
+     * Fixed at construction. The mode is expected to be MODE_COURSE or MODE_COLLECTION, and any
+     * other value counts as MODE_COLLECTION. Only the category, description and language rows
+     * depend on it.
+     */
+    private val isCourseMode: Boolean = mode == MODE_COURSE
     /**
      * viewType is whatever getItemViewType returned. Every constant it can return has a branch
-     * below, so each row gets a holder of the class that onBindViewHolder later casts to.
+     * below, and the class of holder built there decides how onBindViewHolder fills the row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
+        val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
             TYPE_SPACE -> {
                 viewHolder =
@@ -117,110 +118,78 @@
                         false
                     )
                 )
+
+        // Only an integer outside the companion constants, or a new constant that was given no
+        // branch above, ends up here.
+        else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
-        // An integer outside the companion constants matches no branch, leaves viewHolder null,
-        // and makes this throw NullPointerException.
-        return viewHolder!!
-    }
-
-    /**
-     * Recomputes the type from the position rather than reading holder.itemViewType, so the list
-     * must not change between creation and binding without a matching notify call. Space, loading
-     * and card-end rows have no branch and receive no data.
+        return viewHolder
+    }
+
+    /**
+     * Dispatches on the class of the holder that onCreateViewHolder built, so no branch has to cast
+     * it. The entry is read from the position, so the list must not change between creation and
+     * binding without a matching notify call. Space, loading and card-end rows have no branch and
+     * receive no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_STANDALONE_CARD_HEADER -> {
-                val standaloneCardTitleViewHolder: CommonCardTitleViewHolder = holder as CommonCardTitleViewHolder
+        val iwRecyclerItem: IWRecyclerItem = iwRecyclerItemList!![position]!!
+        when (holder) {
+            is CommonCardTitleViewHolder -> {
                 // The payload must really be a CommonCardTitleOption, or the cast throws
                 // ClassCastException. The Rating and String casts in the rating and
                 // acknowledgement rows follow the same rule.
-                standaloneCardTitleViewHolder.bind(context, iwRecyclerItemList!![position]!!.item as CommonCardTitleOption)
+                holder.bind(context, iwRecyclerItem.item as CommonCardTitleOption)
             }
             // Unlike the header and review rows, this row receives the whole IWRecyclerItem rather
             // than its item payload.
-            TYPE_RATING_STATS -> run {
-                val ratingStatsViewHolder: RatingStatsViewHolder = holder as RatingStatsViewHolder
-                ratingStatsViewHolder.bindRatingStatProvider(
-                    context,
-                    iwRecyclerItemList!![position]!!
-                )
-            }
-            TYPE_SELF_RATING -> run {
-                val selfRatingViewHolder: SelfRatingViewHolder = holder as SelfRatingViewHolder
-                // This is the only branch that passes the entry without !!, so a null entry
-                // reaches bindIWItem unchanged. getItemViewType would already have thrown on it,
-                // though.
-                selfRatingViewHolder.bindIWItem(context, iwRecyclerItemList!![position])
-            }
-            TYPE_REGULAR_RATING -> run {
-                val regularReviewViewHolder: RegularReviewViewHolder = holder as RegularReviewViewHolder
-                regularReviewViewHolder.bindRating(
-                    context,
-                    iwRecyclerItemList!![position]!!.item as Rating
-                )
-            }
-            TYPE_ACK -> run {
-                val commonAckViewHolder: CommonAckViewHolder = holder as CommonAckViewHolder
-                commonAckViewHolder.setAcknowledgement(iwRecyclerItemList!![position]!!.item as String)
-            }
-            TYPE_PARENT_COLLECTION -> run {
-                val overviewCollectionViewHolder: OverviewCollectionViewHolder =
-                    holder as OverviewCollectionViewHolder
-                overviewCollectionViewHolder.bindIWItem(context, iwRecyclerItemList!![position]!!)
-            }
-            TYPE_PARENT_CATEGORY -> run {
-                val overviewCategoryViewHolder: OverviewCategoryViewHolder =
-                    holder as OverviewCategoryViewHolder
+            is RatingStatsViewHolder -> {
+                holder.bindRatingStatProvider(context, iwRecyclerItem)
+            }
+            is SelfRatingViewHolder -> {
+                holder.bindIWItem(context, iwRecyclerItem)
+            }
+            is RegularReviewViewHolder -> {
+                holder.bindRating(context, iwRecyclerItem.item as Rating)
+            }
+            is CommonAckViewHolder -> {
+                holder.setAcknowledgement(iwRecyclerItem.item as String)
+            }
+            is OverviewCollectionViewHolder -> {
+                holder.bindIWItem(context, iwRecyclerItem)
+            }
+            is OverviewCategoryViewHolder -> {
                 // Any mode other than MODE_COURSE, not only MODE_COLLECTION, takes the collection
                 // binding.
-                if (currentMode == MODE_COURSE) {
-                    overviewCategoryViewHolder.bindIWCourseItem(context,
-                        iwRecyclerItemList!![position]!!)
+                if (isCourseMode) {
+                    holder.bindIWCourseItem(context, iwRecyclerItem)
                 } else {
-                    overviewCategoryViewHolder.bindIWCollectionItem(context,
-                        iwRecyclerItemList!![position]!!)
+                    holder.bindIWCollectionItem(context, iwRecyclerItem)
                 }
             }
-            TYPE_DESC -> {
-                val descViewHolder = holder as FullDataViewHolder
-                // Unlike the category row, there is no fallback here. A mode that is neither
-                // constant leaves the description holder without fresh data.
-                when(currentMode){
-                    MODE_COURSE ->  descViewHolder.bindIWCourseItem(context, iwRecyclerItemList!![position]!!)
-                    MODE_COLLECTION -> descViewHolder.bindIWCollectionItem(context, iwRecyclerItemList!![position]!!)
+            is FullDataViewHolder -> {
+                // Follows the same rule as the category row, so the description is always bound.
+                if (isCourseMode) {
+                    holder.bindIWCourseItem(context, iwRecyclerItem)
+                } else {
+                    holder.bindIWCollectionItem(context, iwRecyclerItem)
                 }
             }
-            TYPE_SCROLL_COURSES_CONTENT -> {
-                // Example: position 4 holding ItemType.SCROLL_COURSES_CONTENT maps to 12, so a
-                // ScrollNextViewHolder built from layout_scroll_next is cast here.
-                val scrollCoursesContentHolder: ScrollNextViewHolder = holder as
-                        ScrollNextViewHolder
-
-                if(currentMode == MODE_COURSE) {
-                    scrollCoursesContentHolder.bindCourseOverview(iwRecyclerItemList!![position]!!)
-                }else{
-                    scrollCoursesContentHolder.bindCourseOverview(iwRecyclerItemList!![position]!!)
+            is ScrollNextViewHolder -> {
+                // Course and collection screens share this one binding.
+                holder.bindCourseOverview(iwRecyclerItem)
+            }
+            is ProductOverviewSummaryViewHolder -> {
+                holder.bindIWItem(context, iwRecyclerItem)
+            }
+            is OverviewLanguageViewHolder -> {
+                // Follows the same rule as the category row: MODE_COURSE binds course data, and
+                // every other mode binds collection data.
+                if (isCourseMode) {
+                    holder.bindIWCourseItem(context, iwRecyclerItem)
+                } else {
+                    holder.bindIWCollectionItem(context, iwRecyclerItem)
                 }
-            }
-        TYPE_SUMMARY_CARD ->{
-            val productSummaryCardHolder = holder as ProductOverviewSummaryViewHolder
-            productSummaryCardHolder.bindIWItem(context,
-                iwRecyclerItemList!![position]!!)
-        }
-
-        TYPE_LANGUAGE ->{
-            // Follows the same rule as the category row: MODE_COURSE binds course data, and every
-            // other mode binds collection data.
-            val overviewLanguageViewHolder: OverviewLanguageViewHolder = holder as OverviewLanguageViewHolder
-
-            if(currentMode  == MODE_COURSE){
-                overviewLanguageViewHolder.bindIWCourseItem(context,
-                    iwRecyclerItemList!![position]!!)
-            }else{
-                overviewLanguageViewHolder.bindIWCollectionItem(context,
-                    iwRecyclerItemList!![position]!!)
-            }
             }
 
         }
@@ -236,7 +205,7 @@
 
     /**
      * Example: an entry whose itemType is FULL_DATA_VIEW returns 10. That produces a
-     * FullDataViewHolder from layout_full_data, which is bound by currentMode. Both the list and
+     * FullDataViewHolder from layout_full_data, which is bound by isCourseMode. Both the list and
      * the entry at position must be non-null.
      */
     override fun getItemViewType(position: Int): Int {
@@ -264,8 +233,8 @@
 
     /**
      * RecyclerView recycles holders by these view type values, so each must stay distinct. If two
-     * were equal, a holder of one class could reach another type's cast in onBindViewHolder. The
-     * numbers themselves carry no order, and 9 and 13 are unused.
+     * were equal, a holder of one class could be bound to an entry of another type. The numbers
+     * themselves carry no order, and 9 and 13 are unused.
      */
     companion object {
         const val TYPE_SPACE = 0
@@ -284,8 +253,8 @@
         const val TYPE_LANGUAGE = 15
 
         /**
-         * Passed as the constructor's mode. onBindViewHolder compares against these values when a
-         * row type has separate course and collection bindings.
+         * Passed as the constructor's mode, which matters to row types with separate course and
+         * collection bindings. Any value other than MODE_COURSE selects the collection bindings.
          */
         const val MODE_COURSE = 1
         const val MODE_COLLECTION = 2
